The video details list can get long, and its headers only label the groups: tapping one does nothing, so reaching a later group means scrolling past every video before it. Let people tap a header to hide the videos under it, up to the next header, and tap again to bring them back. While a group is hidden, its header should show in parentheses how many videos it hides. Every group starts open, and an open list looks as it does today. Tapping a video must always open that video, whatever is hidden above it.

The adapter already knows about headers, because `getItemViewType` compares an entry's type with `mHeader`, which is 0, and picks the header layout for it. That knowledge is only used for drawing. `HeaderHolder` attaches no listener, and its comment says that header lines do not react to clicks. A group is therefore something the user sees but cannot act on, and the only way past a long group is to scroll.

The reason this needs more than a click listener is that the adapter treats an adapter position and an index in `data` as the same number. `getItemCount` returns the size of `data`, `getItemViewType` and `onBindViewHolder` read `data` at the given position, and the row click reads `data` at `adapterPosition`. As soon as some rows are hidden, those two numbers differ for everything below them. All four places have to go through one translation, or a tap would open the wrong video.

One option is to remove hidden rows from `data` and put them back later. I reject that because `data` is a public property, and the list belongs to whoever passes it in: `VideosAdapter` constructs this adapter from a list it already holds. Shrinking that list in place would change something the caller may still be using. A second, filtered copy kept beside `data` has a different weakness, since it goes stale when the list is changed in place and the adapter is then told to refresh. I prefer to store only which headers are collapsed and to derive the visible indexes from `data` whenever they are needed.

The collapsed headers go into a set that compares by identity. Storing their indexes would be simpler, but an index points at the wrong entry once the list is changed. Comparing by equality could collapse two headers together if `VideoDetailItem` defines `equals` and two headers have the same contents. With identity, the state follows the header object. If a different list with new objects is assigned, nothing in it is collapsed, and a leftover reference to an old header does no harm, because the walk over `data` never meets it. This does assume that the same header object is not listed twice, which is probably so.

When nothing is collapsed, a position maps directly to the same index and the count is still `data?.size ?: 0`, so an untouched list gives the same view types, texts and count as now. Only after a header has been tapped does the adapter walk the list. That walk happens on each count and each lookup, so its cost grows with the length of the list. I accept this for a list of menu size, because the count and the lookups then come from one function and cannot disagree with each other.

Take five entries: a header named Intro, rows A and B, a header named Advanced, and row C. Today the count is always 5, and position 2 always reads index 2, which is row B. Once Intro is collapsed, the visible indexes are 0, 3 and 4, so the count is 3. Position 1 now reads index 3, the Advanced header, and position 2 reads index 4, which is row C. A tap on that last line has to report C's url and name, while a direct read at position 2 would report B's.

Collapsing Intro in that example removes two adapter positions starting at position 1, directly after the header, and expanding it inserts the same two again. Precise notifications let the rows animate and leave the rest of the list in place, which a full refresh would not do. The header itself also needs a change notification, because its text depends on its state. The number of rows is counted in `data`, from the entry after the header to the next header or the end of the list, so it is the same whether the group is open or not.

A collapsed header needs some visible sign, or its videos simply seem to be missing. An arrow icon would mean a drawable and perhaps a layout change, and it would also alter how open headers look. Putting the count into the text avoids both: the collapsed header reads "Intro (2)", and the open one still shows just its name. If the header has no name, the text falls back to an empty string before the count, so the word "null" never appears on screen.

Some lists are less regular. Rows before the first header belong to no group, so they always stay visible. A header with no rows under it has nothing to hide, so a tap on it does nothing and no "(0)" appears. A null entry or a null type still counts as a row, as it does now, and is hidden together with the header above it. A null `data` still gives a count of 0.

Animated removal also makes one existing hazard easier to reach. A row that is sliding away can still receive a tap, and by then its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present click code would pass that straight to `get` and throw. Since hiding rows makes this moment common, the row click has to be dropped when the holder has no position, and the header click needs the same check.

The collapsed state lives in the adapter instance. `VideosAdapter` creates these adapters, so if it builds a new one when its own item is bound again, the groups there start open. That fits the wish that every group starts open, and keeping the state for longer would be a decision for that class. It still has to be checked that nobody sends item-level notifications to this adapter using indexes from `data`, because those would be wrong while a group is collapsed.

A test should pin down the five-entry example: count 5 before the tap, count 3 after Intro is tapped, and 5 again after the second tap. It should check that a tap on the last line reports C's url and name while Intro is collapsed, and that the header text changes to "Intro (2)" and back to "Intro". Two more cases are worth having: a list that begins with rows before any header, and two adjacent headers, where tapping the first changes nothing.

@@ -2,8 +2,10 @@
  * Shows a flat list of VideoDetailItem entries in a RecyclerView, where entries are drawn either
  * as header lines or as clickable rows. getItemViewType picks the kind for each position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder writes the
- * entry's name into that layout's TextView. A click on a row looks up the entry at the holder's
- * current position and reaches the listener only when the entry has both a url and a name.
+ * entry's name into that layout's TextView. A click on a header collapses or expands the rows up
+ * to the next header, and a collapsed header also shows how many rows it hides. A click on a row
+ * looks up the entry at the holder's current position and reaches the listener only when the entry
+ * has both a url and a name.
  */
 package com.bridabex.goops.adapters
 
@@ -16,6 +18,9 @@
 
 import com.bridabex.goops.R
 import com.bridabex.goops.entity.VideoDetailItem
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 
 class VideoDetailsAdapter(
@@ -34,6 +39,9 @@
     private var mHeader = 0
     private val mRow = 1
 
+    // Compared by identity, so two headers with equal contents collapse separately.
+    private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<VideoDetailItem, Boolean>())
+
     /**
      * When this is null, getItemCount returns 0, so no view types are requested and no rows are
      * bound.
@@ -47,9 +55,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry or a null type falls through to the row layout.
-        val type = data?.get(position)?.type
-        return if (type != null && type == mHeader) {
+        return if (isHeader(entryIndexAt(position))) {
             mHeader
         } else {
             mRow
@@ -70,17 +76,66 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return if (collapsedHeaders.isEmpty()) data?.size ?: 0 else visibleIndexes().size
+    }
+
+    // A null entry or a null type counts as a row.
+    private fun isHeader(index: Int): Boolean {
+        val type = data?.get(index)?.type
+        return type != null && type == mHeader
+    }
+
+    /**
+     * Indexes in data of the entries to show: every header, and every row whose header is not
+     * collapsed. Rows before the first header are always shown.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var collapsed = false
+        return data.orEmpty().indices.filter { index ->
+            val header = isHeader(index)
+            if (header) {
+                collapsed = data?.get(index) in collapsedHeaders
+            }
+            header || !collapsed
+        }
+    }
+
+    // With nothing collapsed, adapter positions and indexes in data are the same.
+    private fun entryIndexAt(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else visibleIndexes()[position]
+    }
+
+    private fun rowsUnder(headerIndex: Int): Int {
+        return data.orEmpty().indices.drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        val index = entryIndexAt(position)
+        val header = data?.get(index) ?: return
+        val rows = rowsUnder(index)
+        if (rows == 0) return
+        if (collapsedHeaders.add(header)) {
+            notifyItemRangeRemoved(position + 1, rows)
+        } else {
+            collapsedHeaders.remove(header)
+            notifyItemRangeInserted(position + 1, rows)
+        }
+        // The header's text depends on whether it is collapsed.
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below is chosen by the holder's view type, which onCreateViewHolder used to
         // build that same holder class, so the cast matches.
         val viewType = holder.itemViewType
+        val index = entryIndexAt(position)
+        val entry = data?.get(index)
+        val name = entry?.name
         if (viewType == mHeader) {
-            (holder as HeaderHolder).itemView.findViewById<TextView>(R.id.tvVideoCatHeader).text = data?.get(position)?.name
+            (holder as HeaderHolder).itemView.findViewById<TextView>(R.id.tvVideoCatHeader).text =
+                if (entry in collapsedHeaders) "${name.orEmpty()} (${rowsUnder(index)})" else name
         } else if (viewType == mRow) {
-            (holder as RowViewHolder).itemView.findViewById<TextView>(R.id.tvVideoCatItem).text = data?.get(position)?.name
+            (holder as RowViewHolder).itemView.findViewById<TextView>(R.id.tvVideoCatItem).text = name
         }
     }
 
@@ -89,8 +144,10 @@
             // The position is read when the click happens, not when the holder is built, so a
             // recycled holder reports the entry it currently shows.
             itemView.findViewById<TextView>(R.id.tvVideoCatItem).setOnClickListener {
+                // A row that is animating away has no position, so its click is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 data?.let {
-                    it.get(adapterPosition)?.let { item ->
+                    it.get(entryIndexAt(adapterPosition))?.let { item ->
                         val url = item.url
                         // The click is dropped unless both url and name are set, because
                         // onVideoClicked takes non-null values.
@@ -107,7 +164,15 @@
     }
 
     /**
-     * No listener is attached here, so header lines do not react to clicks.
+     * A click collapses or expands the rows under this header.
      */
-    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.tvVideoCatHeader).setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(adapterPosition)
+                }
+            }
+        }
+    }
 }
